Changing the avatar fails whenever the system recreates the profile screen while the camera, gallery or crop screen is in front, which is common on low-memory phones. After a camera crop the cropped picture is never found and nothing is uploaded. After a gallery crop the screen crashes. Separately, a crop that finishes successfully but hands back no result data is ignored, even though the cropped image was written to disk. The avatar flow should survive recreation and should upload whatever the crop wrote, so users do not have to repeat the whole pick-and-crop sequence.

The avatar change here is a chain of activity results. The camera or gallery returns with code 1 or 2, a system crop runs with code 3 or 4, and the cropped file is then encoded as Base64 and sent through requestChangeHead. The chain relies on values that exist only in this activity instance's fields. imageName is set in jumpToPhoto, and photoCut later uses it to rebuild the thumb_ file name. albu is created when the gallery option is tapped, and albuCut calls albu.getName() to find its crop output. The field comments already admit this: albuCut depends on jumpToAlbu having run in the same activity instance.

That assumption breaks in an ordinary case. The camera and the crop are separate apps, and while they are in front the system may destroy this activity and build a fresh one to receive the result. In the fresh instance imageName is null and albu is null. Take a camera photo at a path ending in /abc.jpg. Before the crop starts, jumpToPhoto sets imageName to abc.jpg, and the crop writes thumb_abc.jpg into the crop cache directory. If the activity is recreated during the crop, photoCut asks TakePhoto.getThumbPhoto for the directory plus "thumb_null". That file does not exist, so the bitmap is probably null and the user's crop is silently dropped. On the gallery side, albuCut dereferences albu straight away and throws a NullPointerException, which crashes the screen. jumpToAlbu already covers recreation while the gallery is open by building a new Albu, but that fallback does nothing for the crop step.

There is a second weakness in the same place. getCropImageIntent passes return-data false and an output URI, and its own comment says the image is not sent back in the result, so callers must read it from the output file. Yet both photoCut and albuCut begin with data != null. Crop implementations that write the file and then return RESULT_OK with a null intent are skipped, even though the file they wrote is exactly what the upload needs. What actually matters is the result code and whether the output file exists.

My approach is to remember, in one string field, the full path the pending crop is told to write to, and to treat that path as the single source of truth for codes 3 and 4. jumpToPhoto and jumpToAlbu already build this path inline as the crop cache directory plus "/thumb_" plus a name. I store that same string in mCropOutputPath just before starting the crop, and I pass the same string to Uri.fromFile so the path the crop writes and the path we read can never drift apart. The path is saved in onSaveInstanceState and read back in onCreate. A recreated instance therefore knows where to look even though it has no imageName and no albu. onActivityResult runs after onCreate for a recreated activity, so restoring it there is early enough.

I considered saving imageName and rebuilding albu instead, but Albu exposes only getName, getFileName and setIntent here, and setIntent picks a fresh name, so I cannot rebuild an Albu that points at an earlier file. Saving a plain path avoids that, and it works the same for both sources. With that path in place, imageName is only needed in jumpToPhoto to name the output, so it does not need saving. AndroidAnnotations could save the field through an annotation, but the save and restore are two lines. I would rather keep them next to the onCreate that already exists, with an explicit key constant, than add a generated save path to a class whose generated subclass otherwise only sets the layout, injects views, binds clicks and calls initViews.

photoCut and albuCut then share a small helper that takes the pending path and clears the field at once, so an older crop is never picked up by a later result. The helper returns the path only when resultCode is Activity.RESULT_OK, the path is non-empty, and the file exists. Otherwise it returns null. This replaces the data != null test. The onActivityResult comment, which says codes 3 and 4 require RESULT_OK, stays true and gains the file requirement. The two handlers no longer need the intent, so they take only resultCode.

The upload tail was duplicated in both handlers: set the bitmap on mHeadIv, Base64-encode the bytes, put them under photo_data, read them straight back into phtoData, call requestChangeHead, and set isChangeHead. It moves into one helper. The stored key and the form field stay exactly as they are, because the server and saved preferences may depend on them. I read photo_data back with this, as albuCut already did, instead of the application context that photoCut used. Both name the same preference store through PreferencesUtils, so probably nothing observable changes.

photoCut keeps its decoder, TakePhoto.getThumbPhoto. It is now fed the parent directory of the remembered file plus "/" and the file name. For the example above that is still the crop cache directory with "/" and thumb_abc.jpg, the same pair it gets today when imageName is set. albuCut keeps ImageTools.getPhotoFromSDCard, given the remembered path itself, which is character for character the string it builds today from albu.getName(). It now decodes the file once instead of twice and skips the upload when decoding gives null. Previously a null bitmap went straight into bitmapToBytes, which probably throws.

Now a concrete gallery run. Albu names its copy something like x.jpg, so jumpToAlbu sets mCropOutputPath to the crop cache directory plus "/thumb_x.jpg" and starts the crop. If the activity is recreated during the crop, today albuCut throws on albu.getName(). With the new lines, onCreate restores the path, the crop returns RESULT_OK, the helper finds thumb_x.jpg, and the avatar is shown and uploaded. If the user cancels the crop, resultCode is RESULT_CANCELED. The helper clears the path and returns null, and nothing happens, which matches what a cancel does today.

Edge cases. If the crop reports success but no file was written, nothing is uploaded, as with a null bitmap today. If a second crop starts before the first result arrives, the path is overwritten, and only the latest crop is read, which is the one the user sees. When no crop is pending the saved state holds a null string, and getString returns null on restore, which is the field's normal idle value. Clearing the path on every crop result, including failures, keeps the restored state from pointing at a stale file after the flow has finished.

Several comments become false and need updating: the albu comment, which says albuCut reads its name; the imageName comment, which says photoCut reuses it; the jumpToAlbu comment, which says albuCut reads exactly that name; the crop-start comment in jumpToPhoto; and the onActivityResult comment. Each one is rewritten to describe the remembered path. I also add a short comment on the new field so the next reader knows why it is part of the saved state.

Nothing visible to callers changes. The class name, the request codes and the public callback methods stay the same, and the existing test holds only a reference to the activity. The new onSaveInstanceState override is protected like the platform method, and BaseActivity probably does not redeclare it more widely. That is worth confirming when building.

For a test, I would drive the activity through onActivityResult. First, with mCropOutputPath pointing at a real file written in the test, a PHOTO_CUT result with RESULT_OK and a null intent should set the head image and call the update request. Second, the same path saved into a Bundle, restored into a new instance, and followed by an ALBU_CUT result should upload without throwing, even though albu is null. Third, RESULT_CANCELED should upload nothing and leave the pending path null.

@@ -119,17 +119,26 @@
 
     /**
      * albu is created when the gallery option is tapped, or by jumpToAlbu in an activity recreated
-     * meanwhile. albuCut reads its file name, so it depends on jumpToAlbu having run in this
-     * activity instance.
+     * meanwhile. Only jumpToAlbu reads its names; the crop output it produces is remembered in
+     * mCropOutputPath, so albuCut does not need albu.
      */
     private Albu albu;
     private static final int ALBU_CUT = 4;
     boolean isChangeHead = false;
     /**
-     * imageName is the file-name part of the camera photo. jumpToPhoto sets it, and photoCut
-     * reuses it to find the cropped thumb_ file.
+     * imageName is the file-name part of the camera photo. jumpToPhoto sets it and uses it to name
+     * the thumb_ crop output.
      */
     private String imageName;
+
+    /**
+     * mCropOutputPath is the full path of the thumb_ file the pending crop writes to. It is set
+     * right before either crop starts, cleared when the crop result arrives, and kept in the saved
+     * instance state so a recreated activity can still read the crop result.
+     */
+    private String mCropOutputPath;
+
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
 
     public static final String TAG = UserInfoActivity.class.getSimpleName();
 
@@ -139,6 +148,19 @@
         super.onCreate(savedInstanceState);
         // Applies the status bar styling from the override below, once per creation.
         setStatusBar();
+        if (savedInstanceState != null) {
+            // A crop may still be running from before the activity was recreated; its output
+            // path is needed when the result arrives in onActivityResult.
+            mCropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop output across recreation while the camera, gallery or crop
+        // screen is in front. It is null when no crop is pending.
+        outState.putString(STATE_CROP_OUTPUT_PATH, mCropOutputPath);
     }
 
     @Override
@@ -457,8 +479,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 2 go ahead without checking resultCode and rely on the file-exists and
-        // null-data checks inside their helpers. Codes 3 and 4 require RESULT_OK, and code 1000
-        // reads the name extra returned by the nickname screen.
+        // null-data checks inside their helpers. Codes 3 and 4 require RESULT_OK and an existing
+        // crop output file rather than result data, since the crop does not return its image in
+        // data, and code 1000 reads the name extra returned by the nickname screen.
         switch (requestCode) {
             case PHOTO:
                 jumpToPhoto();
@@ -467,10 +490,10 @@
                 jumpToAlbu(data);
                 break;
             case PHOTO_CUT:
-                photoCut(data, resultCode);
+                photoCut(resultCode);
                 break;
             case ALBU_CUT:
-                albuCut(resultCode, data);
+                albuCut(resultCode);
                 break;
             case 1000:
                 if (data != null) {
@@ -513,8 +536,10 @@
                 mAvatarFileName.lastIndexOf("/") + 1);
         // The crop starts only when the capture file exists. For a path ending in /abc.jpg,
         // imageName is abc.jpg and the crop writes thumb_abc.jpg into the crop cache directory.
+        // That output path is remembered in mCropOutputPath for photoCut.
         if (new File(mAvatarFileName).exists()) {
-            Intent intent = getCropImageIntent(Uri.fromFile(new File(mAvatarFileName)), Uri.fromFile(new File(CacheDirectory.getCropCacheDir(this) + "/" + "thumb_" + imageName)));
+            mCropOutputPath = CacheDirectory.getCropCacheDir(this) + "/" + "thumb_" + imageName;
+            Intent intent = getCropImageIntent(Uri.fromFile(new File(mAvatarFileName)), Uri.fromFile(new File(mCropOutputPath)));
             startActivityForResult(intent, PHOTO_CUT);
         }
     }
@@ -549,10 +574,11 @@
                         }
                         // The picked image is first copied to albu's own file, and the crop reads
                         // that copy and writes thumb_ plus albu's name. albuCut later reads
-                        // exactly that name.
+                        // that path back from mCropOutputPath.
                         FileUtils.copyFile(cursor.getString(index), albu.getFileName());
+                        mCropOutputPath = CacheDirectory.getCropCacheDir(this) + "/" + "thumb_" + albu.getName();
                         Intent albuIntent = getCropImageIntent(Uri.fromFile(new File(albu.getFileName())), Uri
-                                .fromFile(new File(CacheDirectory.getCropCacheDir(this) + "/" + "thumb_" + albu.getName())));
+                                .fromFile(new File(mCropOutputPath)));
                         startActivityForResult(albuIntent, ALBU_CUT);
                     } else {
                         ToastUtils.show("无权限访问选定的图片", Toast.LENGTH_SHORT);
@@ -570,25 +596,18 @@
     /**
      * 照片截图
      */
-    private void photoCut(Intent data, int resultCode) {
-        // Reads the cropped file using the same directory and thumb_ name that jumpToPhoto passed
-        // as the crop output, so imageName must still hold the value set there.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = TakePhoto.getThumbPhoto(
-                    CacheDirectory.getCropCacheDir(this) + "/",
-                    "thumb_" + imageName);
+    private void photoCut(int resultCode) {
+        // Reads the crop output that jumpToPhoto remembered, split into the directory and thumb_
+        // name that TakePhoto expects. The result intent is not needed, because the crop writes
+        // its image to the file instead of returning it.
+        String cropPath = takeCropOutput(resultCode);
+        if (cropPath != null) {
+            File cropFile = new File(cropPath);
+            Bitmap bitmap = TakePhoto.getThumbPhoto(cropFile.getParent() + "/", cropFile.getName());
             if (bitmap != null) {
-                byte[] photos = ImageTools.bitmapToBytes(bitmap);
                 Log.v("设置图像", "图像地址" + bitmap);
-                mHeadIv.setImageBitmap(bitmap);
-                // The image bytes are stored as Base64 under photo_data and read straight back, so
-                // the string sent to the server is the stored one.
-                PreferencesUtils.putString(this, "photo_data", Base64.encodeToString(photos, Base64.DEFAULT));
-
-                phtoData = PreferencesUtils.getString(BlockChainApplycation.getApplication(), "photo_data");
+                uploadCroppedAvatar(bitmap);
                 Log.i(TAG, "photoCut: ---------------" + phtoData);
-                requestChangeHead(phtoData);
-                isChangeHead = true;
             }
         }
     }
@@ -596,26 +615,47 @@
     /**
      * 相册截图
      */
-    private void albuCut(int resultCode, Intent data) {
-        // Works like photoCut for gallery crops, reading thumb_ plus albu's name. The file is
-        // decoded twice, once for the upload bytes and once for the view.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            byte[] photos = ImageTools.bitmapToBytes(ImageTools
-                    .getPhotoFromSDCard(CacheDirectory.getCropCacheDir(this) +
-                            "/" + "thumb_" + albu.getName()));
-            Log.v("设置图像", "图像地址"
-                    + CacheDirectory.getCropCacheDir(this) + "/"
-                    + "thumb_" + albu.getName());
-            mHeadIv.setImageBitmap(ImageTools.getPhotoFromSDCard(
-                    CacheDirectory.getCropCacheDir(this) + "/"
-                            + "thumb_" + albu.getName()));
-            PreferencesUtils.putString(this, "photo_data", Base64.encodeToString(photos, Base64.DEFAULT));
-
-            phtoData = PreferencesUtils.getString(this, "photo_data");
-
-            requestChangeHead(phtoData);
-            isChangeHead = true;
-        }
+    private void albuCut(int resultCode) {
+        // Works like photoCut for gallery crops. The path comes from mCropOutputPath rather than
+        // albu, so a recreated activity can still read it, and the file is decoded once for both
+        // the view and the upload.
+        String cropPath = takeCropOutput(resultCode);
+        if (cropPath != null) {
+            Log.v("设置图像", "图像地址" + cropPath);
+            Bitmap bitmap = ImageTools.getPhotoFromSDCard(cropPath);
+            if (bitmap != null) {
+                uploadCroppedAvatar(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending crop output path when the crop finished with RESULT_OK and its file
+     * exists, or null otherwise. The pending path is cleared either way, so a later result cannot
+     * pick up an old crop.
+     */
+    private String takeCropOutput(int resultCode) {
+        String path = mCropOutputPath;
+        mCropOutputPath = null;
+        if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the cropped avatar and sends it. The image bytes are stored as Base64 under
+     * photo_data and read straight back, so the string sent to the server is the stored one.
+     */
+    private void uploadCroppedAvatar(Bitmap bitmap) {
+        byte[] photos = ImageTools.bitmapToBytes(bitmap);
+        mHeadIv.setImageBitmap(bitmap);
+        PreferencesUtils.putString(this, "photo_data", Base64.encodeToString(photos, Base64.DEFAULT));
+
+        phtoData = PreferencesUtils.getString(this, "photo_data");
+
+        requestChangeHead(phtoData);
+        isChangeHead = true;
     }
 
 
